The landing title shows the customer's mobile number with a separated +62 country code only when the stored number starts with 0. Numbers stored as 62812… or +62812… appear raw, so customers see different formats. All three forms should read alike, and any other number should stay as it is.

After a successful linkage, title gets the customer's enabledMobileNumber. The present expression knows one case: if the string starts with "0", that digit is dropped and "+62 " is put in front. Everything else goes to the title unchanged. So 0812 is shown as +62 812, while 62812 stays 62812 and +62812 stays +62812, although all three are the same Indonesian number. Whether the customer data really holds all of these forms still has to be checked, but nothing here normalises the number before it is displayed.

I want one rule: recognise the prefix, strip it, and put "+62 " in front of the rest. With three prefixes the inline if/else becomes hard to read, so I move the rule into a private function, formatMobileNumberForTitle, and the coroutine only assigns its result. Rewriting mobileNumber itself to the local form first would also work, but it would take two conversions where one is enough. I keep the number ungrouped, because splitting the digits into blocks would change the title for numbers that already look right.

A number may already contain a space after the country code. For +62 812 I trim the leading whitespace from the remainder, so the result is +62 812 again and not one with two spaces. Treating a bare 62 as the country code is safe for mobile numbers, since Indonesian ones begin with 8 after the country code or the leading 0. An empty string, which is what a missing customer gives, matches no prefix and still yields an empty title. A foreign number such as +65 8123 also passes through untouched.

Tests should go through the title value after a successful result. They should pin that 0812, 62812, +62812 and +62 812 all give +62 812, and that an empty number and a +65 number come out as they went in.

@@ -46,8 +46,8 @@
                 // The number is read from the customer again, and it becomes empty when there is
                 // no customer. For example, 0812 becomes +62 812.
                 val mobileNumber = tracker.getCustomer()?.enabledMobileNumber.orEmpty()
-                // Show a local number starting with 0 with the +62 country code instead
-                title.value = if (mobileNumber.startsWith("0")) "+62 ".plus(mobileNumber.removePrefix("0")) else mobileNumber
+                // Show every Indonesian form of the number with the +62 country code set apart
+                title.value = formatMobileNumberForTitle(mobileNumber)
                 contentVisibility.value = View.GONE
                 trackPageLoad("Google play- hubungkan Google ke OVO")
             }
@@ -87,3 +87,18 @@
         trackPageLoad("Google play-kamu belom login")
     }
 }
+
+/**
+ * Formats an Indonesian number as +62, a space and the rest, so 0812, 62812 and +62812 all
+ * become +62 812. Any other number, including an empty one, is returned unchanged.
+ */
+private fun formatMobileNumberForTitle(mobileNumber: String): String {
+    val numberWithoutPrefix = when {
+        mobileNumber.startsWith("+62") -> mobileNumber.removePrefix("+62")
+        mobileNumber.startsWith("62") -> mobileNumber.removePrefix("62")
+        mobileNumber.startsWith("0") -> mobileNumber.removePrefix("0")
+        else -> return mobileNumber
+    }
+    // The stored number may already have a space after the country code
+    return "+62 ".plus(numberWithoutPrefix.trimStart())
+}
